Seeking in this index-based seek map fails at the edges of the index. A seek to a time before the first index point, such as a negative time, and a time lookup for a position before the first frame offset, such as the file header, fail instead of answering. Both should resolve to the first index point, so callers always get a usable answer.

Both lookups rest on `MediaUtils.floorIndex`, and the result goes straight into `timesUs.get(...)` and `positionsUs.get(...)`. The constructor's own comment limits the promise to "any non-negative time or position past the offset". That strongly suggests the floor search finds no entry below the first element and probably returns -1. Nothing in `getSeekPoints` or `getTimeUs` guards against that. So `getTimeUs(0)` on a stream whose `firstFrameOffset` is, say, 1000 probably asks for `timesUs.get(-1)` and throws. `getSeekPoints(-5000)` does the same on `timesUs`. Positions before the first frame are ordinary, since the header sits there, and slightly negative seek times can come from rounding upstream. So these are real failures, not theoretical ones.

I want one helper that clamps the floor index to at least 0. Both call sites then share the same rule, and it stays clear that every index handed to the lists is valid. I could special-case the first element separately in each method with an early comparison. But that spreads the same bound check across two places and keeps the raw `floorIndex` call, which is the thing that is easy to misuse again. Clamping with `Math.max(0, ...)` keeps the normal path unchanged. Whenever `floorIndex` already returns a valid index, the result is identical.

Clamping alone is not enough in `getSeekPoints`. When the time lies before the first point, the clamped index is 0 and `seekPointTimeUs` is greater than `seekTimeUs`. The existing condition would then pair point 0 with point 1, as if the time fell between them, which is wrong: both points lie after the requested time. So the exact-hit test becomes `seekPointTimeUs >= seekTimeUs`. For any time inside the index the floor point's time is at most the requested time, so `>=` is true only for an exact hit or a time before the first point. In both cases one point repeated is the right answer. The comment above that condition needs to say this, and the method's leading comment and the comment in `getTimeUs` need to mention the clamping so they stay accurate.

With the new code, `getSeekPoints(-5000)` on a fresh map returns the pair ((0, firstFrameOffset), (0, firstFrameOffset)). `getTimeUs(0)` with an offset of 1000 returns 0, the first point's time. A time of 150 between points at 0 and 200 still gives the pair (0, …) and (200, …), and an exact hit at 200 still gives that point twice. The constructor comment remains true as written. `isNearEnd` and the public fields are untouched.

A test should pin down the negative-time seek returning the first point twice, and a position below `firstFrameOffset` mapping to time 0. It should also check that an in-between time still yields two distinct points, so the changed comparison does not collapse normal pairs. A further case should cover a time past the last point still returning the last point twice.

@@ -61,16 +61,16 @@
     @Override
     public SeekPointPair getSeekPoints(long timeUs) {
         // Use the index point at or before the given time, plus the next one if the time falls
-        // between two index points.
+        // between two index points. A time before the first index point clamps to that point.
         
         long seekTimeUs = timeUs;
-        int tableIndex = MediaUtils.floorIndex(timesUs, timeUs);
+        int tableIndex = floorIndexInBounds(timesUs, timeUs);
         
         long seekPointTimeUs = timesUs.get(tableIndex), seekPointFilePos = positionsUs.get(tableIndex);
         TimedPosition primarySeekPoint = new TimedPosition(seekPointTimeUs, seekPointFilePos);
-        // An exact hit, or a time at or past the last index point, yields one point twice, because
-        // there is no later point to pair with it.
-        if (seekPointTimeUs == seekTimeUs || tableIndex == timesUs.size() - 1) {
+        // An exact hit, a time before the first index point, or a time at or past the last index
+        // point yields one point twice, because there is no surrounding pair to offer.
+        if (seekPointTimeUs >= seekTimeUs || tableIndex == timesUs.size() - 1) {
           return new SeekPointPair(primarySeekPoint, primarySeekPoint);
         } else {
           TimedPosition secondarySeekPoint =
@@ -82,8 +82,17 @@
     @Override
     public long getTimeUs(long position) {
         // This takes the floor on positions, so a position between two points reports the earlier
-        // point's time without interpolating.
-        int tableIndex = MediaUtils.floorIndex(positionsUs, position);
+        // point's time without interpolating. A position before the first index point reports the
+        // first point's time.
+        int tableIndex = floorIndexInBounds(positionsUs, position);
         return timesUs.get(tableIndex);
     }
+
+    /**
+     * Returns the index of the last entry in {@code list} at or below {@code value}, or 0 when
+     * {@code value} lies before the first entry, so the result is always a valid index.
+     */
+    private static int floorIndexInBounds(LongList list, long value) {
+        return Math.max(0, MediaUtils.floorIndex(list, value));
+    }
 }
